When all player stats are fetched, the listener is told about success as soon as the request for the last player in the list answers. The requests run at the same time, so that answer can arrive while other players' stats are still pending. The screen then reads incomplete data. If only the last request fails, success is never reported, even when every other player's stats arrived. The listener should hear about success once every stats request has answered and at least one has succeeded. Each failure should still be reported as it happens today.

Today `getAllPlayersStats` walks the players held by the ContentProvider and queues one stats request per player. It passes a boolean `isLast` that is true only for the final index. `getStringRequestForPlayerStats` captures that flag, and its response callback calls `listener.onSuccessResponse(requestType)` only when `isLast` is set. Every error callback reports `onErrorResponse` with type 12 whatever the flag says. The comment above the loop says it plainly: only the request for the last player reports success.

The trouble is that position in the list says nothing about when a request finishes. All requests are queued at once and the network answers them in whatever order it likes. The last player's request can come back first. The listener is then told type 12 succeeded, but most `Player` objects have not yet been filled by `PlayerStatsParser.parse`. The reverse case is also wrong. Suppose three players A, B and C, where A and B come back fine and C fails. Under the present lines the listener gets one error for type 12 and never a success, although two thirds of the data is in place.

The success signal should therefore come from the set of requests, not from one of them. I want a shared count of outstanding requests for one call of `getAllPlayersStats`, set to the number of players. Every response and every error lowers it, and whichever callback lowers it to zero decides whether to report success. A second shared count records how many responses were parsed. A batch where every request failed should produce only errors, as an all-failing batch does today, and not a misleading success. I use `AtomicInteger` from the standard library for both counts. It can be captured as a final local by the anonymous callbacks, and it stays correct even if delivery ever moves off the main thread.

Another approach would keep `isLast` and also pass an index or total. That still ties completion to one particular request and cannot handle out-of-order answers. A field on `FeedManager` holding the count would also work, but the instance is shared, and two overlapping calls to `getAllPlayersStats` would then corrupt each other's totals. Creating the counters inside `getAllPlayersStats` keeps each batch separate.

The changes stay within the private plumbing. `getPlayerStats` and `getStringRequestForPlayerStats` take the two counters instead of the boolean. Both are private, so no caller outside this class is affected. The success callback parses first, then increments the success count, then decrements the pending count and reports success on zero. Parsing still finishes before the listener reads the ContentProvider players. The error callback reports the error as before, then decrements, and reports success on zero only if something succeeded. I also correct the Javadoc on `getStringRequestForPlayerStats`, which would otherwise still talk about `isLast`, and extend the comment on `getAllPlayersStats`.

Take three players whose answers arrive in the order C, A, B, all successful. Today success fires on C's answer while A and B are still pending. With the counters the pending count goes 3→2→1→0, and success fires once, on B's answer, after all three parsed. In the A and B succeed, C fails case above, the listener now receives the error for C followed by one success for type 12. If all three fail it receives three errors and no success, the same as today.

Some cases stay as they are. A null player list still sends nothing and notifies nobody. An empty list runs the loop zero times, so nothing is queued and no callback ever runs. If `cancelAllRequests` cancels the batch midway, Volley probably delivers no callbacks for the cancelled requests. The count never reaches zero and no success is reported, which is better than a premature one. Other request types go through `getStringRequest` and are untouched.

A test should queue stats for several players, deliver responses out of list order, and check that `onSuccessResponse(12)` is called exactly once and only after the final answer. It should also cover a mixed batch where the last-listed player fails: each error arrives, then one success. An all-failing batch should produce only errors.

@@ -27,6 +27,8 @@
 import eu.galrilia.hckosice.parsers.PlayerStatsParser;
 import eu.galrilia.hckosice.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedManager implements Constants {
     private static FeedManager mInstance;
     /**
@@ -103,28 +105,28 @@
 
     /**
      * Builds the per-player stats URL from the player's external id. Type 12 makes the parsed
-     * stats land in that Player object rather than in the ContentProvider.
-     */
-    private void getPlayerStats(final FeedResponseListener listener, Player player, boolean isLast) {
+     * stats land in that Player object rather than in the ContentProvider. The counters are shared
+     * by all requests of one batch.
+     */
+    private void getPlayerStats(final FeedResponseListener listener, Player player, AtomicInteger pending, AtomicInteger succeeded) {
         String url = "https://api.eliteprospects.com/v1/players/" + player.getEliteprospectsId() + "/stats?fields=*&apiKey=YOUR_ELITEPROSPECTS_API_KEY";
-        StringRequest stringRequest = getStringRequestForPlayerStats(url, 12, listener, player, isLast);
+        StringRequest stringRequest = getStringRequestForPlayerStats(url, 12, listener, player, pending, succeeded);
         restHelper.addToRequestQueue(stringRequest);
     }
 
     /**
      * Queues one stats request per player currently held by the ContentProvider, all at once.
      * Every failing request calls onErrorResponse with type 12. With a null or empty player list
-     * nothing is sent and the listener hears nothing.
+     * nothing is sent and the listener hears nothing. Success with type 12 is reported once, after
+     * every request has answered, and only if at least one of them succeeded.
      */
     public void getAllPlayersStats(final FeedResponseListener listener) {
         if (cp.getPlayers() != null) {
-            // only the request for the last player reports success
+            // counters are per batch, so overlapping calls do not disturb each other
+            final AtomicInteger pending = new AtomicInteger(cp.getPlayers().size());
+            final AtomicInteger succeeded = new AtomicInteger(0);
             for (int i = 0; i < cp.getPlayers().size(); i++) {
-                if (i != cp.getPlayers().size() - 1) {
-                    getPlayerStats(listener, cp.getPlayers().get(i), false);
-                } else {
-                    getPlayerStats(listener, cp.getPlayers().get(i), true);
-                }
+                getPlayerStats(listener, cp.getPlayers().get(i), pending, succeeded);
             }
         }
     }
@@ -165,23 +167,27 @@
     }
 
     /**
-     * Same as getStringRequest, but it hands the Player to the parser and reports success only
-     * when isLast is true, while failures are reported by every request.
-     */
-    private StringRequest getStringRequestForPlayerStats(String url, final int requestType, final FeedResponseListener listener, final Player player, final boolean isLast) {
+     * Same as getStringRequest, but it hands the Player to the parser. Failures are reported by
+     * every request; success is reported by whichever request answers last in the batch, and only
+     * if at least one request of the batch succeeded.
+     */
+    private StringRequest getStringRequestForPlayerStats(String url, final int requestType, final FeedResponseListener listener, final Player player, final AtomicInteger pending, final AtomicInteger succeeded) {
         Logger.i("request type " + requestType + " url: " + url);
 
         return new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(requestType, response, null, player);
-                if (isLast)
+                succeeded.incrementAndGet();
+                if (pending.decrementAndGet() == 0)
                     listener.onSuccessResponse(requestType);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 listener.onErrorResponse(requestType, e.getMessage());
+                if (pending.decrementAndGet() == 0 && succeeded.get() > 0)
+                    listener.onSuccessResponse(requestType);
             }
         });
     }
